The crash screen is supposed to get the user back into the app, but it does not do so reliably. If the activity name it is asked to restart cannot be resolved, the process simply exits. A missing name makes the crash screen crash in turn. Pressing back leaves the screen without restarting, probably onto what remains of the crashed task. Pressing continue several times can launch the app more than once.

Continue should always reopen the app. When the named activity cannot be resolved, it should open the app's normal entry screen. Back should count as continue, and only the first restart request should take effect.

Today restartApplication does one thing. It passes the class name to Class.forName and builds an Intent for that class. It adds NEW_TASK, CLEAR_TASK and CLEAR_TOP, then starts it. Everything hangs on that name being a real, loadable class. When Class.forName throws ClassNotFoundException, the catch prints the stack trace and calls System.exit(1). The user asked to continue and instead watches the app disappear. This screen exists precisely to recover from a failure, so that is the worst outcome available.

There is a second hole in the same method. Class.forName(null) throws NullPointerException, not ClassNotFoundException. The catch does not see it, so a null class name makes the crash screen itself crash. The name probably comes from CrashData through the presenter, which is the same data that may be partial after a crash. So a null or stale name is not far-fetched.

Take an example name of "com.example.MainActivty", misspelled. Under the present lines the user gets a printed trace and exit status 1. With null, the user gets an uncaught NullPointerException on the crash screen. Under the new lines both cases lead to getPackageManager().getLaunchIntentForPackage(getPackageName()). That is the activity the launcher opens for this package. It is started with the same three flags, so the app comes back in a fresh task. A correct name still resolves through Class.forName exactly as before and produces the same Intent, so CommonActivity and the existing test of the crash-report intent see no difference.

I move the name resolution into its own private method that returns an Intent or null. It tries the class name when there is one. On ClassNotFoundException it keeps the existing printStackTrace, and then falls back to the launcher intent. restartApplication then only decides what to do with the result. If the result is null, there is neither the named activity nor any launcher activity, so nothing can be restarted into. In that case I keep the existing System.exit(1) with its original comment. Otherwise it adds the flags and starts the activity.

I prefer the launcher fallback to simply keeping the exit and improving the message. The screen's own Spanish header promises that continuing opens the application normally, and the launcher activity is the most normal entry point the app has. I also considered showing an error on the crash screen. That needs layout and presenter support this class does not own, and the user still ends up with no way back.

Back is the next gap. The activity does not override onBackPressed, so back probably just finishes it, assuming CommonActivity does not change that. That drops the user onto whatever is left beneath it, most likely the broken stack of the crash, or out of the app with the process still in its post-crash state. I make back call presenter.onContinueButtonClick(), the same call the continue listener makes. Back and continue then share one path through the presenter, and any decision the presenter takes before restarting applies to both.

Routing back into a restart makes repeated requests more likely. It is already possible to tap continue twice before the new task appears. Each call starts the target activity again, and with CLEAR_TASK the second start can tear down the task the first one just built. So I add a restarting field that the first call of restartApplication sets. Later calls return at once.

I put that check inside restartApplication rather than in the click listener, and I do not disable the button. The presenter probably calls restartApplication from onContinueButtonClick, but I have not confirmed that it always does. A guard in the listener could lock the user out if the presenter decided not to restart, while a guard at the point where the restart actually happens cannot. The field is not saved across a configuration change. A new instance would allow one more request, but the first request has already launched a task that clears this one, so I accept that.

The comments have to follow the behaviour. The English header currently says that restart starts the named activity in a cleared task. It needs to mention the back button, the launcher fallback and that only the first request counts. The Spanish list of what the screen does gains a line saying back is the same as continue. The existing comments about resolving the class at runtime and about NEW_TASK with CLEAR_TASK stay, next to the code they describe. The exit comment now also names the condition under which exit is reached.

A test should pin down four cases. An unknown class name must produce a started intent aimed at the package's launch activity, not an exit. A null name must do the same without throwing. A second restartApplication call must start nothing. Pressing back must reach the presenter's continue handling. The current assertion that the crash screen is launched by class name stays valid, because nothing about how the screen is started or what extra it reads changes.

One edge remains. getLaunchIntentForPackage may return an intent that already carries NEW_TASK. Adding the flag again is harmless, so the fallback can go through the same flag lines as the named case.

@@ -1,9 +1,10 @@
 /*
  * A screen shown after the app crashes. It reads the crash data passed in the starting intent and
  * hands it to a presenter. The presenter then fills in the title, the optional details and the
- * button label through the view methods this activity implements. Pressing the continue button
- * asks the presenter to restart the app. That restart happens through restartApplication, which
- * starts the named activity in a cleared task.
+ * button label through the view methods this activity implements. Pressing the continue button,
+ * or the back button, asks the presenter to restart the app. That restart happens through
+ * restartApplication, which starts the named activity in a cleared task, or the app's launcher
+ * activity when the named one cannot be resolved. Only the first restart request is honoured.
  */
 package com.fennenex.core.crashreport;
 
@@ -26,6 +27,7 @@
 	·Presentar al usuario la excepción ocurrida en android
 	·Mostrar el tipo de excepción y un stack trace (solo si es debuggable)
 	·Pulsando en continuar la aplicación se abrirá normalmente.
+	·Pulsar atrás equivale a pulsar en continuar.
  */
 
 public class CrashReport extends CommonActivity implements CrashReportView{
@@ -38,6 +40,9 @@
 	
 	private CrashReportPresenter presenter;
 	private Views vw;
+	// Set once a restart has been started, so further continue or back presses do not start the
+	// application a second time.
+	private boolean restarting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,12 @@
 		presenter.initialize();
 		
 		hookListeners();
+	}
+	
+	@Override public void onBackPressed() {
+		// Leaving the crash screen with back would return to whatever remains of the crashed
+		// task, so back behaves exactly like the continue button.
+		presenter.onContinueButtonClick();
 	}
 	
 	private void hookListeners(){
@@ -84,27 +95,48 @@
 
 	@Override public void restartApplication(String className)
 	{
-		try
+		if (restarting)
 		{
-			// The class is resolved by name at runtime, so a wrong name only shows up here, as
-			// ClassNotFoundException.
-			Intent crashedIntent = new Intent(this, Class.forName(className));
-			crashedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// NEW_TASK together with CLEAR_TASK removes the existing task's activities, so the
-			// restarted activity starts a fresh task and nothing from the crashed stack remains.
-			crashedIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			crashedIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(crashedIntent);
+			return;
 		}
-		catch (ClassNotFoundException e)
+		restarting = true;
+		
+		Intent restartIntent = buildRestartIntent(className);
+		if (restartIntent == null)
 		{
-			e.printStackTrace();
-			// Exits the process with status 1 after printing the stack trace.
+			// Neither the named activity nor a launcher activity exists: exits the process with
+			// status 1.
 			System.exit(1);//no se puede mostrar este activity
-		}		
+			return;
+		}
+		restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// NEW_TASK together with CLEAR_TASK removes the existing task's activities, so the
+		// restarted activity starts a fresh task and nothing from the crashed stack remains.
+		restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(restartIntent);
 	}
 
 	@Override public void setExceptionMessage(String message) {
 		((TextView) vw.get(R.id.crash_report_tv_message)).setText(message);
 	}
+	
+	private Intent buildRestartIntent(String className)
+	{
+		if (className != null)
+		{
+			try
+			{
+				// The class is resolved by name at runtime, so a wrong name only shows up here, as
+				// ClassNotFoundException.
+				return new Intent(this, Class.forName(className));
+			}
+			catch (ClassNotFoundException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		// Falls back to the activity the launcher opens for this package; null if there is none.
+		return getPackageManager().getLaunchIntentForPackage(getPackageName());
+	}
 }
